If the file behind the typed settings store or the user preferences store gets corrupted, every read or update of that store fails with a CorruptionException, and nothing repairs the file, so the app stays broken until its data is cleared. A corrupt file should be reset to default settings or empty preferences so the app keeps working. Losing the damaged file's contents is acceptable. Other I/O errors should still surface.

Both stores are created without any corruption handling. The settings store passes null as its second argument, and the comment above it says outright that a corrupt file surfaces to readers as a CorruptionException. The preferences store passes only produceFile, so it takes the factory default, which is also no handler. In either case DataStore leaves the damaged file where it is. The next read parses the same bytes and fails the same way, including after a restart. Updates fail too, because an update has to read the current value first.

DataStore already has the hook for this, so I give each store a ReplaceFileCorruptionHandler. It runs only when the serializer throws CorruptionException, writes the value I supply over the file and hands that value to the reader. Catching the exception in whatever consumes the stores would be weaker: a fallback value there hides the failure for one reader, while the file stays bad and writes keep failing. The two handlers stay separate because the stores hold different types, Settings and Preferences.

For the replacement Settings I read defaultValue from SettingsSerializers.SettingsSerializer instead of building an object here. That is the value DataStore already uses when no file exists, so a recovered install and a fresh one start out alike, and the defaults are still defined in one place. For preferences the counterpart is emptyPreferences(). Take a preferences file whose bytes are not a valid preferences message: today the first read throws CorruptionException, and afterwards it yields an empty Preferences and the file is valid again. Likewise, a settings file that its serializer rejects as corrupt throws today and yields the serializer's default Settings afterwards. An intact file never reaches the handler.

The cost is that the reset is silent and permanent: whatever the damaged file held is gone. It could not be read anyway, so I accept that. If the preferences hold anything tied to a login, the user would probably have to sign in again. The handler does not cover a plain IOException, such as a failed disk read, and that is right, because the contents may still be fine. It also depends on the settings serializer turning parse failures into CorruptionException. That is the DataStore convention and probably holds here, but it needs checking, since any other exception would bypass the handler. Code that catches CorruptionException from these stores would simply stop seeing it in the recovered case.

Both comments describe the old behaviour and have to change with the code. The single instance per file, the empty migration list and the settings store's IO scope stay as they are. A test should put garbage bytes in each file before the store's first use, then check that the first read returns the default, that a following update succeeds, and that a new store opened on the file after the first one's scope is cancelled reads the updated value. A further case should confirm that a valid file keeps its contents.

@@ -14,8 +14,10 @@
 import android.net.ConnectivityManager
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -169,12 +171,16 @@
                 NetUtils.checkProvidedNotNull(context)
                 val fileFactory = SettingsFileFactory(context)
                 // DataStore allows only one active instance per file, so this must stay behind its
-                // DoubleCheck provider. The null corruption handler lets a corrupt file surface to
-                // readers as a CorruptionException, and emptyList means no migrations. With
-                // SupervisorJob, one failed child does not cancel the store's IO scope.
+                // DoubleCheck provider. When the serializer reports the file as corrupt, the
+                // handler overwrites it with the serializer's default Settings, the same value a
+                // missing file yields; other I/O errors still reach the caller. emptyList means no
+                // migrations. With SupervisorJob, one failed child does not cancel the store's IO
+                // scope.
                 DataStoreFactory.create(
                     SettingsSerializers.SettingsSerializer,
-                    null,
+                    ReplaceFileCorruptionHandler {
+                        SettingsSerializers.SettingsSerializer.defaultValue
+                    },
                     emptyList(),
                     CoroutineScope(Dispatchers.IO + SupervisorJob()),
                     fileFactory,
@@ -183,10 +189,13 @@
             9 -> {
                 val context = component.appModule.context
                 NetUtils.checkProvidedNotNull(context)
-                // Also depends on the cached provider to keep a single DataStore per file; only
-                // produceFile is given, so the factory defaults apply for corruption handling,
-                // migrations and scope.
-                PreferenceDataStoreFactory.create(produceFile = UserDataPreferencesFactory(context)) as T
+                // Also depends on the cached provider to keep a single DataStore per file. A
+                // corrupt file is overwritten with empty preferences, as in id 8; the factory
+                // defaults apply for migrations and scope.
+                PreferenceDataStoreFactory.create(
+                    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                    produceFile = UserDataPreferencesFactory(context),
+                ) as T
             }
             // Bound through a cached provider, so every requester receives the same
             // VerificationViewModel object for the component's lifetime.
